Every variable declaration gets the same initializer layout. A single entry shorter than a hard-coded 80 characters goes on the declaration line, and anything else is spread over tab-indented lines. Callers cannot keep a long but simple initializer on one line, cannot join a short expression that was written through the initialization writer in pieces, and cannot ask for the broken-out form for a short value.

A variable should be able to choose its initializer layout: automatic as today, always on one line, or always one entry per line. The automatic length limit should be adjustable. Defaults must produce exactly today's output.

Today `generate` chooses the layout from the initializer list alone. An empty list gives "mods type name;". A list with exactly one entry whose length is below 80 gives "mods type name = entry;". Anything else prints the header "mods type name = " and then each entry on its own line behind a tab, with the semicolon appended to the last one. The 80 sits as a literal in the condition, and nothing on the builder lets a caller influence the choice. The `modifiers` field is mutable but has no setter, and the initializer list is filled by `setInitializer`, `addInitializationCode` and `initializationWriter`, but none of them offers any control over layout.

This hurts because the list is a mix of two things. Some callers push one logical expression through the writer in several pieces. Others push a genuinely multi-line block. `generate` cannot tell them apart. Take two entries "List.of(1," and "2)". Today they render as "mods type name = " on the first line, then "\tList.of(1," and then "\t2);". The caller would rather see "mods type name = List.of(1, 2);". The same applies at the other end: an 85-character constructor call always breaks onto its own line, even in generated code where long lines are fine. Conversely, a caller who wants a uniform look for a group of fields cannot force the broken-out form for a short value.

I want three modes in a small public nested enum, `InitializerLayout`: `AUTO`, `SINGLE_LINE` and `MULTI_LINE`. Beside it goes an adjustable inline limit that only `AUTO` consults. `AUTO` keeps the current rule exactly, with the literal 80 replaced by a field that defaults to a public constant `DEFAULT_MAX_INLINE_LENGTH` of 80. The comparison stays strict, so "shorter than the limit" keeps meaning what it means now. Both settings get fluent setters returning `VariableBuilder<P>`, matching `addAnnotation` and `addComment`, so they chain before `done()`. They also get plain getters.

I considered two alternatives. One is a pair of booleans. But "force single" and "force multi" together would be a contradictory state, and an enum rules that out. The other is to let callers pre-join entries themselves before adding them. That does not work with `initializationWriter`, because its lines go straight into the list through `StringCollectionBufferWriter`. The caller never holds the pieces, so the joining has to happen at generation time.

For `SINGLE_LINE` the entries are joined with one space. A writer-produced entry may carry its own indentation or trailing blanks. Joining raw would give "List.of(1,     2)", so each entry is trimmed, and entries that trim to nothing are skipped. I keep that in a private helper, `joinedInitializer`, next to a private `fitsOnDeclarationLine` that holds the mode decision. Both go just above `generate`, so the branch in `generate` stays a single readable condition.

One subtlety matters for compatibility. When the list has exactly one entry, the single-line branch still prints `initializer.getFirst()` untouched rather than the joined, trimmed form. `AUTO` with a single short entry is today's common case, and trimming it would silently change output for existing callers who put deliberate spacing in it. So trimming only happens when there really is something to join. With `SINGLE_LINE` and one entry, the output is likewise the entry as given, even if it is longer than the limit. That is the point of the mode.

`MULTI_LINE` just skips the single-line branch and falls into the existing loop. The loop already works for one entry: "x" gives the header, then "\tx;". That branch and its comment about entries "a" and "b" need no change. The comment above the three branches does need mending, because it says "shorter than 80 characters" and describes only one rule. I'll rewrite it to mention the layout setting and the adjustable limit. The class header comment says the declaration is on one line or several "depending on the initializer", which becomes incomplete. I'll extend it to name the chosen layout as well. The field comment on `initializer` about the empty list still holds, because an empty initializer still ignores the layout completely and prints "mods type name;" in every mode. I'll state that in the enum's Javadoc so nobody expects `MULTI_LINE` to print a dangling "=".

The limit setter rejects values below 1 with an `IllegalArgumentException` that carries the offending value. A limit of 0 would make `AUTO` never inline anything, which is `MULTI_LINE` under another name. A negative limit is meaningless. Rejecting both keeps each configuration pointing at one mode. This file does no argument checking elsewhere, but the builder is fluent and caller-facing, and failing at the setter is much easier to trace than a surprising layout in generated text. The layout setter takes a `@NonNull` enum value, consistent with the nullness annotations on every other parameter here.

Both new fields are initialised in the constructor next to the lists, to `InitializerLayout.AUTO` and the default constant. A builder that never touches the new setters therefore behaves exactly as before, and `toString`, `done` and the three ways of filling the initializer are untouched. I deliberately do not fix `setInitializer` appending rather than replacing. It is a separate concern, and changing it would alter what existing callers get.

A worked pair of examples with the defaults and with the options set. An entry of 85 characters renders today, and under `AUTO` with the default limit, as the header line followed by a tab and the entry plus ";". After `setMaxInlineLength(120)` it renders as "mods type name = <entry>;" on one line. The entries "List.of(1," and "  2)" render under `AUTO` as three lines, as now. Under `SINGLE_LINE` they render as "mods type name = List.of(1, 2);". A single entry "0" under `MULTI_LINE` renders as "mods type name = " and then "\t0;".

Tests should pin the unchanged defaults first. They need an empty initializer, a 79-character entry inline, an 80-character entry broken out, and two short entries broken out. Then the modes: `SINGLE_LINE` joining and trimming several entries and skipping blank ones, `SINGLE_LINE` leaving a single padded entry untouched, `MULTI_LINE` breaking out a one-entry initializer, and an empty initializer giving "mods type name;" under every mode. Finally the limit: a raised limit inlining a long single entry, a lowered limit breaking out a short one, the limit being ignored by the two forced modes, and `setMaxInlineLength(0)` throwing. The writer path deserves one case too: lines printed through `initializationWriter` and then joined by `SINGLE_LINE`.

The change needs no new imports: the enum, the exception and `StringBuilder` are all in the language itself. Callers elsewhere in the program are probably unaffected because every existing signature stays as it is. The type parameter `P` and the return types of the existing methods are untouched.

@@ -4,7 +4,7 @@
  * lists of lines. They can be filled directly or through the writers returned by commentWriter,
  * annotationWriter and initializationWriter, which append their output lines to those same lists.
  * generate prints a Javadoc block and the annotations, then the declaration either on one line or
- * spread over several, depending on the initializer.
+ * spread over several, depending on the initializer and on the chosen initializer layout.
  */
 package com.alvefen.core.entity.code;
 
@@ -33,6 +33,13 @@
      * part.
      */
     private @NonNull LinkedList<String> initializer;
+    /**
+     * Default limit below which a single initializer entry stays on the declaration line in the
+     * AUTO layout.
+     */
+    public static final int DEFAULT_MAX_INLINE_LENGTH = 80;
+    private @NonNull InitializerLayout initializerLayout;
+    private int maxInlineLength;
     
     public VariableBuilder(@NonNull P parent,@NonNull String typeDeclaration, int modifiers,@NonNull String variableName) {
         this.parent = parent;
@@ -42,6 +49,8 @@
         this.comments = new LinkedList<>();
         this.annotations = new LinkedList<>();
         this.initializer = new LinkedList<>();
+        this.initializerLayout = InitializerLayout.AUTO;
+        this.maxInlineLength = DEFAULT_MAX_INLINE_LENGTH;
     }
 
     @Override
@@ -72,6 +81,41 @@
     }
 
     /**
+    How generate lays out a non-empty initializer. An empty initializer always gives "mods type name;".
+ */
+    public enum InitializerLayout {
+        /** A single entry shorter than the inline limit stays on the declaration line, anything else is spread over several lines. */
+        AUTO,
+        /** All entries are trimmed and joined with single spaces on the declaration line. */
+        SINGLE_LINE,
+        /** Every entry is put on its own tab-indented line, however short. */
+        MULTI_LINE
+    }
+
+    public @NonNull VariableBuilder<P> setInitializerLayout(@NonNull InitializerLayout layout) {
+        this.initializerLayout = layout;
+        return this;
+    }
+
+    public @NonNull InitializerLayout getInitializerLayout() {
+        return initializerLayout;
+    }
+
+    /**
+    Set the length below which a single initializer entry stays on the declaration line in the AUTO layout.
+ */
+    public @NonNull VariableBuilder<P> setMaxInlineLength(int maxInlineLength) {
+        if (maxInlineLength < 1)
+            throw new IllegalArgumentException("maxInlineLength must be positive: " + maxInlineLength);
+        this.maxInlineLength = maxInlineLength;
+        return this;
+    }
+
+    public int getMaxInlineLength() {
+        return maxInlineLength;
+    }
+
+    /**
     Add an annotation. The value is written out as given.
  */
     public @NonNull VariableBuilder<P> addAnnotation(@NonNull String value) {
@@ -100,6 +144,32 @@
 
     public boolean hasComments() {
         return !comments.isEmpty();
+    }
+
+    private boolean fitsOnDeclarationLine() {
+        switch (initializerLayout) {
+            case SINGLE_LINE:
+                return true;
+            case MULTI_LINE:
+                return false;
+            default:
+                return initializer.size()==1 && initializer.getFirst().length() < maxInlineLength;
+        }
+    }
+
+    private @NonNull String joinedInitializer() {
+        if (initializer.size()==1)
+            return initializer.getFirst();
+        StringBuilder joined = new StringBuilder();
+        for(String str: initializer) {
+            String part = str.trim();
+            if (part.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public void generate(FormattedText.@NonNull FormattedTextWriter out) {
@@ -118,13 +188,14 @@
         }
         
         @NonNull String modifiers = StringUtil.toModifierString(this.modifiers);
-        // There are three layouts. With no initializer the output is "mods type name;". Exactly
-        // one entry shorter than 80 characters stays on the declaration line. Anything else puts
-        // each entry on its own tab-indented line.
+        // There are three layouts. With no initializer the output is "mods type name;". The
+        // declaration-line form is used in the SINGLE_LINE layout (entries trimmed and joined with
+        // spaces) and, in the AUTO layout, for exactly one entry shorter than maxInlineLength
+        // (80 by default). Anything else puts each entry on its own tab-indented line.
         if (initializer.isEmpty())
             out.printfln("$[#1]$[#2] $[#3];",modifiers,typeDeclaration,variableName);
-        else if (initializer.size()==1 && initializer.getFirst().length() < 80 )
-            out.printfln("$[#1]$[#2] $[#3] = $[#4];",modifiers,typeDeclaration,variableName,initializer.getFirst());
+        else if (fitsOnDeclarationLine())
+            out.printfln("$[#1]$[#2] $[#3] = $[#4];",modifiers,typeDeclaration,variableName,joinedInitializer());
         else {
             // With entries "a" and "b", the header "mods type name = " is printed first. Each loop
             // pass ends the current line and starts "\ta", then "\tb". The final println appends
